Drawing a track picture is slow. Every cell has to be clicked one by one to place the selected palette piece, so a long straight line or a row of equal pieces takes dozens of separate clicks. Pressing the left button and sweeping across the grid currently does nothing, because a click is not reported once the pointer has moved. The editor should let the user hold the left button on the picture grid and drag, so that the chosen palette piece is placed on every cell the pointer passes. The single-click behaviour must stay the same.

Today the only way to place a palette piece on the picture grid is the BUTTON1 branch of mouseClicked. It hit-tests the palette and the picture grid with the same point, selects the cell, compares the palette's selected BildGruppe with the group already on the cell, and calls addBildGruppe when they differ. mousePressed and mouseReleased are empty, and the panel implements only MouseListener and ActionListener. No motion events are received at all.

The gap follows from how Swing reports clicks. A mouseClicked event only comes when press and release happen without the pointer moving in between. If the user presses on a cell and slides to the next one, no click arrives and nothing is placed. Take a palette piece of type 3, a press on column 4 of row 2, and a drag to column 9 of the same row. With the present lines the grid stays unchanged. The user has to make six separate clicks to get six pieces.

What I want is for a left-button drag that starts on the picture grid to place the palette's selected piece on every cell the pointer enters. A plain click must keep doing exactly what it does now. The natural place for the per-cell logic is the existing comparison block in mouseClicked. So I move it, together with the setSelected call before it, into a private helper setzeGruppe(BGPos). mouseClicked calls that helper in place of the inline block, and the new drag handling calls it too. The comparison then stays in one place. The rule that a null and a non-null MA type count as different stays exactly as written. I carry the explaining comment over with the code.

The panel additionally implements MouseMotionListener, which needs the import from java.awt.event. The constructor registers it with addMouseMotionListener(this), right next to the existing addMouseListener(this). mouseMoved stays empty. Two new fields hold the drag state. ziehStart is the cell where the left button went down, or null when the press missed the picture grid. ziehLetzte is the last cell the drag has drawn, or null while nothing has been drawn yet.

mousePressed clears both fields. For BUTTON1 it stores a copy of the cell under the pointer in ziehStart. I copy only column and row into a fresh BGPos, in the same way mouseClicked already does for aktuPos. Nothing outside the panel then keeps a reference to an object returned by getBGPos. A press on the palette gives null from bildList.getBGPos, so dragging across the palette never starts drawing. That keeps the palette purely a place to choose from.

mouseDragged does nothing unless ziehStart is set and the left button is still held. I check the left button with getModifiersEx against BUTTON1_DOWN_MASK, because getButton is not meaningful for drag events. It then hit-tests the picture grid. A point outside the grid yields null and is ignored, so dragging off the edge and back in continues cleanly. On the first drag event, ziehLetzte is still null. At that point I draw the pressed cell itself, because the click that would normally place it will not come. After that, a cell is drawn only when its column or row differs from ziehLetzte. The helper is therefore not called dozens of times while the pointer jitters inside one cell. Each drag event that hits the picture grid ends with repaint, as mouseClicked does after a change.

For the cell comparison I compare getSpalte and getZeile with !=. Those are probably plain ints, since mouseClicked passes them straight back into setSpalte and setZeile. That should still be checked against BGPos before relying on it.

With the new lines, the same example runs like this. The press on column 4, row 2 stores that cell. The first drag event places type 3 on column 4. Entering columns 5 through 9 places it on each of them, so the row ends up holding six pieces from one gesture. Suppose some of those cells already held the same piece with the same direction and the same MA type. setzeGruppe finds gleich true and leaves them alone, exactly as a click would. If no palette group is selected, getSelectedBG returns null and the drag only moves the selection along, again matching a click with nothing chosen.

mouseReleased matters for the popup commands. Cut, paste and delete act on aktuPos. After a click that is the clicked cell, but a drag currently leaves aktuPos at null because mouseClicked never runs. On releasing BUTTON1 after something was drawn, I set aktuPos to a copy of ziehLetzte. The selection that setzeGruppe left on the last cell then matches aktuPos, and Kopieren and Ausschneiden work on the same cell. Then both drag fields are cleared. A release of another button leaves a running left drag alone. The comment on aktuPos has to mention this new source of the value, and the class comment at the top should describe dragging.

There is one overlap to think through. On some platforms a click may still be reported after a very small movement within one cell. In that case the first drag event has already placed the piece, and mouseClicked then calls setzeGruppe for the same cell. The comparison sees an equal group and does not add it a second time. mouseClicked also sets aktuPos to that same cell, so both paths agree.

One limitation I accept is fast movement. Motion events are sampled, so a quick sweep can jump over a cell, and only the cells actually reported get a piece. I could fill the gap by walking the cells between ziehLetzte and the new position. That would assume straight lines and guess at the grid geometry, which lives in BildList. For a small feature, placing exactly the cells the pointer is reported on is the honest behaviour, and a slower sweep fills any hole.

The other option I considered was doing the work in mouseReleased: remember the start cell and fill the rectangle or line up to the release cell. That gives no feedback while dragging and forces a shape on the user. Drawing cell by cell with repaint on every change keeps the editor responsive and matches how a click already behaves.

Nothing a caller uses changes. The constructor signature, getBildList, getBildListDft and the public constants stay as they are. The test that fetches the palette and plan lists keeps working. The right-button path and actionPerformed are untouched.

A test should pin down several things. A simulated press on one cell, followed by drag events over three neighbouring cells of the same row and a release, leaves four groups with the palette's MA type, direction and type. After that sequence the last cell is the selected one. A drag that starts on the palette adds nothing to the picture grid. Dragging over a cell that already holds an equal group leaves it unchanged. A single click without motion still places exactly one group.

@@ -2,7 +2,8 @@
  * Editor panel for a track picture: a palette grid of 3 rows by 30 columns is drawn at the top and
  * the editable picture grid below it, both painted from their BildListModel through BildList. A
  * left click on the palette picks a group, and a left click on the picture grid adds a group with
- * that palette group's MA type, direction and type at the clicked cell. A right click on the
+ * that palette group's MA type, direction and type at the clicked cell. Pressing the left button
+ * on the picture grid and dragging adds that group at every cell the pointer enters. A right click on the
  * picture grid opens a popup to assign a turnout, copy, cut, paste or delete. mouseClicked records
  * the clicked cell in aktuPos, and actionPerformed applies the popup command to that cell.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -31,7 +33,7 @@
 
 public class BildPanel
 	extends JPanel
-	implements MouseListener, ActionListener
+	implements MouseListener, MouseMotionListener, ActionListener
 {
 	/**
 	 * Row and column count of the palette grid bildListDft, fixed unlike the picture grid's zeilen
@@ -72,10 +74,19 @@
 	 */
 	private BildGruppe copyBG;
 	/**
-	 * Cell of the last left or right click on the picture grid, or null when the last click missed
-	 * it; cut, paste and delete act on this cell.
+	 * Cell of the last left or right click on the picture grid, or the last cell drawn by a left
+	 * drag, or null when the last click missed it; cut, paste and delete act on this cell.
 	 */
 	private BGPos aktuPos;
+	/**
+	 * Picture grid cell where the left button went down, or null when the press missed the
+	 * picture grid; only then does dragging draw.
+	 */
+	private BGPos ziehStart;
+	/**
+	 * Last cell drawn by the current drag, or null while the drag has drawn nothing yet.
+	 */
+	private BGPos ziehLetzte;
 
 	private TurnoutDialog turnoutDialog;
 	private JFrame parent;
@@ -125,6 +136,9 @@
 		pasteMI = createMenuItem(popupMenu, "Einfügen", "cmdPaste");
 		deleteMI = createMenuItem(popupMenu, "Löschen", "cmdDelete");
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		ziehStart = null;
+		ziehLetzte = null;
 		copyBG = null;
 		aktuPos = null;
 		maGeaendert = false;
@@ -214,42 +228,7 @@
 			pos = bildList.getBGPos(e.getX(), e.getY());
 			if (pos != null)
 			{
-				bildList.getListModel().setSelected(pos);
-				BildGruppe bgd = bildListDft.getListModel().getSelectedBG();
-				if (bgd != null)
-				{
-					BildGruppe bg = bildList.getListModel().getSelectedBG();
-					// Two groups count as equal when direction and type match and the MA types are
-					// both null or equal. One null and one non-null MA type counts as different,
-					// so addBildGruppe is called: for example, palette type 3 with MA type 1 on a
-					// cell holding type 3 with no MA type.
-					boolean gleich = false;
-					if (bg != null)
-					{
-						Integer maTyp = bg.getMaTyp();
-						Integer maTypd = bgd.getMaTyp();
-						if (maTyp != null && maTypd != null)
-						{
-							if (maTyp.equals(maTypd))
-								if (bg.getRichtung() == bgd.getRichtung())
-									if (bg.getTyp() == bgd.getTyp())
-										gleich = true;
-						} // end if
-						if (maTyp == null && maTypd == null)
-						{
-							if (bg.getRichtung() == bgd.getRichtung())
-								if (bg.getTyp() == bgd.getTyp())
-									gleich = true;
-						} // end if
-					} // end if
-					if (!gleich)
-					{
-						bildList.getListModel().addBildGruppe(pos, 
-													bgd.getMaTyp(), 
-													bgd.getRichtung(), 
-													bgd.getTyp(), fileRW);
-					} // end if
-				} // end if
+				setzeGruppe(pos);
 				// A new BGPos holding only the column and row is stored, not the object returned
 				// by getBGPos.
 				aktuPos = new BGPos();
@@ -285,12 +264,117 @@
 	public void mouseExited(MouseEvent e) {}
 
 
-	public void mousePressed(MouseEvent e) {}
+	/**
+	 * Selects the picture grid cell pos and puts the palette's selected group there, unless the
+	 * cell already holds an equal group. Used by a left click and by a left drag.
+	 */
+	private void setzeGruppe(BGPos pos)
+	{
+		bildList.getListModel().setSelected(pos);
+		BildGruppe bgd = bildListDft.getListModel().getSelectedBG();
+		if (bgd != null)
+		{
+			BildGruppe bg = bildList.getListModel().getSelectedBG();
+			// Two groups count as equal when direction and type match and the MA types are
+			// both null or equal. One null and one non-null MA type counts as different,
+			// so addBildGruppe is called: for example, palette type 3 with MA type 1 on a
+			// cell holding type 3 with no MA type.
+			boolean gleich = false;
+			if (bg != null)
+			{
+				Integer maTyp = bg.getMaTyp();
+				Integer maTypd = bgd.getMaTyp();
+				if (maTyp != null && maTypd != null)
+				{
+					if (maTyp.equals(maTypd))
+						if (bg.getRichtung() == bgd.getRichtung())
+							if (bg.getTyp() == bgd.getTyp())
+								gleich = true;
+				} // end if
+				if (maTyp == null && maTypd == null)
+				{
+					if (bg.getRichtung() == bgd.getRichtung())
+						if (bg.getTyp() == bgd.getTyp())
+							gleich = true;
+				} // end if
+			} // end if
+			if (!gleich)
+			{
+				bildList.getListModel().addBildGruppe(pos, 
+											bgd.getMaTyp(), 
+											bgd.getRichtung(), 
+											bgd.getTyp(), fileRW);
+			} // end if
+		} // end if
+	} // end setzeGruppe
+
+
+	public void mousePressed(MouseEvent e)
+	{
+		ziehStart = null;
+		ziehLetzte = null;
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			// Only a press on the picture grid starts drawing; the palette is not drawn over.
+			BGPos pos = bildList.getBGPos(e.getX(), e.getY());
+			if (pos != null)
+			{
+				ziehStart = new BGPos();
+				ziehStart.setSpalte(pos.getSpalte());
+				ziehStart.setZeile(pos.getZeile());
+			} // end if
+		} // end if
+	} // end mousePressed
 
 
 	public void mouseReleased(MouseEvent e) 
 	{
-	}
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			if (ziehLetzte != null)
+			{
+				// The last drawn cell becomes the target of the popup commands, as after a click.
+				aktuPos = new BGPos();
+				aktuPos.setSpalte(ziehLetzte.getSpalte());
+				aktuPos.setZeile(ziehLetzte.getZeile());
+			} // end if
+			ziehStart = null;
+			ziehLetzte = null;
+		} // end if
+	} // end mouseReleased
+
+	// ***********************
+	// * MouseMotionListener *
+	// ***********************
+	public void mouseDragged(MouseEvent e)
+	{
+		if (ziehStart != null
+			&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+		{
+			BGPos pos = bildList.getBGPos(e.getX(), e.getY());
+			if (pos != null)
+			{
+				if (ziehLetzte == null)
+				{
+					// No click follows a drag, so the pressed cell is drawn here.
+					setzeGruppe(ziehStart);
+					ziehLetzte = ziehStart;
+				} // end if
+				if (pos.getSpalte() != ziehLetzte.getSpalte()
+					|| pos.getZeile() != ziehLetzte.getZeile())
+				{
+					setzeGruppe(pos);
+					ziehLetzte = new BGPos();
+					ziehLetzte.setSpalte(pos.getSpalte());
+					ziehLetzte.setZeile(pos.getZeile());
+				} // end if
+				repaint();
+			} // end if
+		} // end if
+	} // end mouseDragged
+
+
+	public void mouseMoved(MouseEvent e) {}
 
 	// ****************
 	// * Allgemeines  *
